The camera screen's tab-strip sync can go wrong when the strip has not settled on a real tab. If no tab view is snapped, or the strip's layout manager is missing, the code quietly treats the snapped tab as position 1. The pager then jumps to that tab and the selection changes, even though the user chose nothing. If the snapped view reports no valid adapter position, the tab lookup throws and the callback crashes. The sync should act only on a position that names an existing tab. Otherwise it should leave the current tab, pager and selection alone.

Kind 2 runs as the snap callback of the camera tab strip. The main camera activity installs it on its snap helper with itself and a shared IntRef that remembers the last tab position. Today, if no capture is running, it first re-enables scrolling on the tab recycler. It then reads the recycler's layout manager, or null if the binding or recycler is missing, and passes that value straight to `tabHelper.findSnapView`. After that it starts from `int i = 1`. Only when a snap view came back does it read the binding and the layout manager a second time and call `getPosition`. If that second lookup fails, `i` stays 1.

The first weakness is the fallback itself. There are three situations in which the strip has not told us anything: a null snap view, a null layout manager, and a missing binding or recycler on the second lookup. In all three the code invents position 1. Because the work below is gated only on `i != intHolder.element`, that invented value is treated as a real change. Suppose the IntRef holds 3 and the helper returns no snap view, perhaps because the strip is momentarily empty or mid-layout. Today `i` becomes 1, 1 differs from 3, and the IntRef is set to 1. After the first run, the pager is scrolled to page 1 and the controls are switched to tab 1. The adapter then selects 1 and the tab-changing event is posted. The user is moved to another camera mode without having touched anything.

The second weakness is the position itself. `getPosition` reads the layout position from the view's layout params. For a view that is being removed or has not been bound yet, that can be `RecyclerView.NO_POSITION`, which is -1. The code copies whatever comes back into `i`, compares it with the IntRef, stores -1 in the IntRef, and then calls `cameraMainActivity.tabItems.get(i)`. That collection is indexed with `get`, so it is most likely a list, and `get(-1)` throws an IndexOutOfBoundsException inside the snap callback. The same happens for any index at or past the end of the tab list, for example if the strip's adapter holds more items than `tabItems`. Even if the lookup did not throw, the IntRef would already hold the bad value.

There is also a smaller oddity that feeds into this. The null layout manager is handed to `findSnapView`, and the existing comment admits the result then "depends on the helper". A snap helper normally expects a real layout manager, so asking it about a missing one achieves nothing.

What I want is simple. The callback acts only when it can name an existing tab. In every other case it returns and leaves the IntRef, pager, controls, adapter selection and event untouched. Scrolling has already been re-enabled by then, and it should be, because that step does not depend on which tab is snapped. Returning early inside the `isCapturing` block is equivalent to falling through, since the case ends with `return Unit.INSTANCE` right after that block.

Concretely, the layout manager is read once, as now. If it is null, the case returns before the helper is consulted. If `findSnapView` returns null, it returns too. The position is then taken from that same layout manager instance, instead of walking the binding a second time, so the view and the manager that report the position are the ones that did the snapping. Finally, any `i` below 0 or at or beyond `cameraMainActivity.tabItems.size()` returns without touching state. The `tabItems.get(i)` line can stay where it is. After the bounds check it can no longer throw, and I would rather not drop a call just because its result is unused.

I considered keeping a fallback and only clamping the index into range. That would still move the user to some tab they did not pick, which is the core complaint. Falling back to the IntRef's current value amounts to the same thing as returning early, because the existing `i != intHolder.element` check would turn it into a no-op anyway. An explicit return states the intent more clearly.

I also considered catching the IndexOutOfBoundsException around the lookup. That would leave the IntRef already overwritten with -1. Then the next valid snap to any position would look like a change, and on later runs it would fire the pager scroll and the event again. Validating before anything is written avoids that ordering problem entirely.

The first-run logic does not change. When a valid position differs from the IntRef, the IntRef is updated. If `firstRun` is false, the pager scrolls and `updateControlsForTab` runs. Then `firstRun` is cleared, the adapter selection is set and the event is posted, all exactly as now. One subtle consequence is that an invalid snap no longer consumes the first-run flag, because the early return happens before `firstRun = false`. I think that is correct: the first genuine change should be the one treated as initial. The existing comment with the example of the IntRef holding 1 and the view snapped at 3 stays true.

The comment that describes position 1 as the fallback becomes false and has to go. I replace it with comments explaining why each missing piece keeps the current tab. The comment about a null layout manager also changes, since the helper is no longer called in that case. The constructor and the way the main activity builds this task stay the same. The IntRef and the activity remain the two payloads, so nothing outside this case needs to change.

A test should pin down three cases. Use a stubbed snap helper that returns null while the IntRef holds 3: afterwards the IntRef still holds 3, the adapter selection is not called, and no tab-changing event is posted. A snapped view whose layout position is -1 must not throw and must leave the IntRef alone, and the same goes for a position equal to the tab count. A valid position 2 with the IntRef at 1 and `firstRun` already false must still set the IntRef to 2, move the pager to item 2 and post the event once. That last check confirms the normal path is untouched.

@@ -335,22 +335,25 @@
                     } else {
                         layoutManager = null;
                     }
-                    // The snap helper locates the tab view nearest the center; with a null layout
-                    // manager the result depends on the helper.
+                    // Without a recycler or layout manager there is nothing to snap to, so the
+                    // current tab is kept and the helper is not asked about a missing layout.
+                    if (layoutManager == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The snap helper locates the tab view nearest the center of the strip.
                     View snapView = tabHelper.findSnapView(layoutManager);
-                    // Position 1 is the fallback when no view is snapped or the recycler or its
-                    // layout manager is missing.
-                    int i = 1;
-                    if (snapView != null) {
-                        Integer num = null;
-                        ActivityCameraMainBinding activityCameraMainBinding2 = cameraMainActivity.binding;
-                        if (activityCameraMainBinding2 != null) {
-                            RecyclerView tabRecyclerView1 = activityCameraMainBinding2.tabRecyclerView;
-                            if (tabRecyclerView1 != null && tabRecyclerView1.getLayoutManager() != null) {
-                                num = tabRecyclerView1.getLayoutManager().getPosition(snapView);
-                            }
-                        }
-                        i = num != null ? num.intValue() : 1;
+                    // No snapped view means the strip has not settled on a tab, so the position
+                    // held in the IntRef stays in effect instead of jumping to a default tab.
+                    if (snapView == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The position is read from the same layout manager that found the snap view;
+                    // it is NO_POSITION (-1) for a view that is being removed or not yet bound.
+                    int i = layoutManager.getPosition(snapView);
+                    // Only a position naming an existing tab is acted on; -1 or an index at or past
+                    // the tab count leaves the IntRef, pager, controls and selection unchanged.
+                    if (i < 0 || i >= cameraMainActivity.tabItems.size()) {
+                        return Unit.INSTANCE;
                     }
                     // Only a change of position does work, so repeated calls while the strip rests
                     // on the same tab are no-ops. Example: IntRef holds 1 and the snapped view is
